The user model lets a profile screen overwrite the name and alert email, but the loaded values are lost at that moment. A screen cannot ask the model whether anything really changed, go back to what was loaded, or take in the server's answer without replacing the whole object. We want the loaded user to support a full profile edit: detect real changes, undo them, produce an update holding only name and alert email, and absorb a reply whose missing keys erase nothing. Account identity and sign-in data must stay untouched, and existing callers must keep working.

UserDataResponse does two jobs. It is the parsed form of the signed-in user, and it is also the body used to update the profile. The first job is well served by plain fields and getters. The second is served only by two setters, and each of them does a single assignment: setName overwrites name and setAlertEmail overwrites alertEmail. Once either has run, the object has no memory of what it held before.

That is the root of the gap. An edit screen needs to know whether the save action has anything to do, and it needs a way back when the user cancels. With the present setters both need a second copy of the values kept somewhere outside the model, and every screen that edits the profile has to keep that copy correctly. The model is the one place that sees both the old and the new value, so it is the natural owner of this.

The profile screen already works around this by creating an empty UserDataResponse and filling it for the request. That gives a small body, but it leaves the loaded user out of the process: after a save, the loaded object still holds the old name unless somebody updates it separately. I want the loaded object to carry the edit and produce that small body itself, while the empty-object route goes on working exactly as it does.

The approach is to remember the loaded name and alert email the first time a setter is called, under one editing flag. Both values are saved together, whichever setter comes first, so the saved pair is always from the same moment. Later setter calls leave the pair alone, because the comparison must be against what was loaded and not against the previous keystroke. One flag is enough; a flag per field would only add states that mean the same thing.

Taking the snapshot at load time would be the obvious alternative, but there is no good place for it. Gson fills the fields by reflection and does not go through the setters, so nothing in the class runs when parsing ends. Saving lazily in the setters avoids needing a hook after parsing, and an object that nobody edits pays only for three unused fields.

Those three fields must never reach JSON. I mark them transient, which Gson excludes by default in both directions. If the app configures its Gson instance with its own list of excluded modifiers, that default no longer holds, so the configuration still has to be checked. It also means that an object written to JSON halfway through an edit comes back with the edited values as its loaded ones, which I accept.

The comparison needs one piece of care. Every field is nullable, and a missing alert_email reads as null, while a text input that was never touched yields an empty string. Elsewhere in the app a profile screen already shows the same placeholder for a null and an empty alert email. So I compare null and empty text as equal; otherwise merely opening and saving a form would count as a change.

Take a user loaded with name "Depot A" and no alert_email key, and a form that writes back "Depot A" and "". Under the present lines alertEmail goes from null to "", the null is gone, and nothing can report that the user changed nothing. Under the new lines the saved pair is "Depot A" and null, both comparisons come out equal, hasProfileEdits returns false, and discardProfileEdits puts alertEmail back to null.

Now let the form write "Depot B" for the same user. Today name is simply "Depot B" and "Depot A" is unrecoverable from the object. With the new behaviour isNameEdited is true, isAlertEmailEdited is false, and toProfileUpdate returns a fresh object whose name is "Depot B" and whose alertEmail is whatever the loaded object currently holds. Discarding instead returns name to "Depot A".

The update object fills both editable values, not just the changed one. Sending only the changed key would make a smaller body, but the class comment describes a request with both filled, and I have no ground to assume the server treats an absent key as unchanged. There is one subtle case: if an edit sets a value that had text to null, Gson would by default leave the key out and the clearing would be lost. For an edited value I therefore send an empty string in place of null. An untouched null stays null.

Taking in the reply is where the boxed types pay off. A key missing from a reply reads as null, so a null can safely mean "not sent" and the current value stays. If the loaded distanceUnit is "km" and the reply carries only a name, the unit stays "km"; replacing the whole object with that reply would leave it null. A kycStatus of 0 is a real value and not a null, so it is taken over as it should be. The contact number and the nested phone number are independent keys, so each is judged on its own.

Some fields are deliberately outside that step. id, loginId, clientId, parentId and authenticationToken say whose account and session this is, and a profile save has no business changing them. The comment on the token says this class never sets or clears it, and I want that to remain true, so I extend it to mention replies. The header comment, on the other hand, says every other field keeps what the server sent, in a sense that only covers the first reply, so it has to be reworded.

Once a reply is applied the edit is over: the current values become the loaded ones and the flag drops. If the reply leaves out name, the value the user typed is kept, on the reasoning that the save was accepted. The weak spot is typing that goes on while a request is in flight, because a reply carrying the older text would overwrite it. The screen is probably better placed to block input or delay the call, so I state in the comment that the method belongs to a successful save and do not build a queue into a model class.

Tests should pin down a few things. Setting the same text, or an empty string over null, is no edit. Two successive setName calls still discard to the first loaded name. An edited value cleared to null goes out as an empty string. A reply with only one key leaves the rest alone, including the identity fields even when the reply carries different ones. Finally, an object with an edit in progress must serialise to the same keys as today, since that is what protects the request format.

@@ -1,7 +1,7 @@
 /*
  * Maps the user JSON onto private fields under their SerializedName keys and exposes them through
- * getters. Only name and alertEmail have setters, so those are the only fields a caller can change
- * before the object is sent back; every other field keeps what the server sent.
+ * getters. Only name and alertEmail have setters, and the values they replace are remembered, so a
+ * profile edit can be detected, undone or sent. Other fields change only through applyProfileReply.
  */
 package com.ixlevio.user.data.model;
 
@@ -10,18 +10,23 @@
 /**
  * Gson model of the signed-in user: identity, contact details, fleet facts (entity type,
  * vehicle count, transporter role and type, KYC status) and settings (timezone, region, unit).
- * Also sent back, with name and alert email filled, to update the profile.
+ * Also carries a profile edit: toProfileUpdate builds the object that is sent back, with only name
+ * and alert email filled, and applyProfileReply takes in the server's answer.
  */
 public class UserDataResponse {
 
     /**
      * All fields are boxed types, so a key missing from the reply reads as null, not 0; callers of
-     * getId, getVehiclesCount or getKycStatus must handle null.
+     * getId, getVehiclesCount or getKycStatus must handle null. applyProfileReply relies on this to
+     * tell a key that was not sent from one that was.
      */
     @SerializedName("id")
     private Long id;
     @SerializedName("login_id")
     private String loginId;
+    /**
+     * Name and alertEmail are the two values a user can edit, and all that a profile update holds.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("alert_email")
@@ -30,7 +35,7 @@
     private String contactNumber;
     /**
      * A nested PhoneNumber object, parsed apart from the plain contactNumber string; the two keys
-     * are independent and either may be absent.
+     * are independent and either may be absent, so a profile reply updates each on its own.
      */
     @SerializedName("phone_number")
     private PhoneNumber phoneNumber;
@@ -52,7 +57,8 @@
     @SerializedName("parent_id")
     private Long parentId;
     /**
-     * Parsed like any other field and exposed read-only; this class never sets or clears it.
+     * Parsed like any other field and exposed read-only; this class never sets or clears it, not
+     * even from a profile reply.
      */
     @SerializedName("authentication_token")
     private String authenticationToken;
@@ -68,6 +74,14 @@
     @SerializedName("distance_unit")
     private String distanceUnit;
 
+    /**
+     * State of a profile edit: the values loaded before the first setter call. Transient, so Gson
+     * neither reads nor writes it; the saved values mean something only while editing is true.
+     */
+    private transient boolean editing;
+    private transient String savedName;
+    private transient String savedAlertEmail;
+
     public Long getId() {
         return id;
     }
@@ -81,7 +95,12 @@
     }
 
     public void setName(String name) {
+        rememberLoadedValues();
         this.name = name;
+    }
+
+    public boolean isNameEdited() {
+        return editing && !textOrEmpty(savedName).equals(textOrEmpty(name));
     }
 
     public String getAlertEmail() {
@@ -89,7 +108,12 @@
     }
 
     public void setAlertEmail(String alertEmail) {
+        rememberLoadedValues();
         this.alertEmail = alertEmail;
+    }
+
+    public boolean isAlertEmailEdited() {
+        return editing && !textOrEmpty(savedAlertEmail).equals(textOrEmpty(alertEmail));
     }
 
     public String getContactNumber() {
@@ -148,4 +172,70 @@
         return distanceUnit;
     }
 
+    /**
+     * True when name or alert email differs from the loaded value; null and empty count as equal.
+     */
+    public boolean hasProfileEdits() {
+        return isNameEdited() || isAlertEmailEdited();
+    }
+
+    /**
+     * Puts name and alert email back to the loaded values and ends the edit.
+     */
+    public void discardProfileEdits() {
+        if (editing) {
+            name = savedName;
+            alertEmail = savedAlertEmail;
+            editing = false;
+        }
+    }
+
+    /**
+     * Builds the object to send: current name and alert email, nothing else. A value the user
+     * cleared goes out as an empty string, because Gson leaves null fields out by default.
+     */
+    public UserDataResponse toProfileUpdate() {
+        UserDataResponse update = new UserDataResponse();
+        update.name = isNameEdited() ? textOrEmpty(name) : name;
+        update.alertEmail = isAlertEmailEdited() ? textOrEmpty(alertEmail) : alertEmail;
+        return update;
+    }
+
+    /**
+     * Takes in the reply to a successful save and ends the edit. Keys missing from the reply keep
+     * their current value; ids, login id and authentication token are never taken over.
+     */
+    public void applyProfileReply(UserDataResponse reply) {
+        name = sentOrCurrent(reply.name, name);
+        alertEmail = sentOrCurrent(reply.alertEmail, alertEmail);
+        contactNumber = sentOrCurrent(reply.contactNumber, contactNumber);
+        phoneNumber = sentOrCurrent(reply.phoneNumber, phoneNumber);
+        entity = sentOrCurrent(reply.entity, entity);
+        vehiclesCount = sentOrCurrent(reply.vehiclesCount, vehiclesCount);
+        transporterRole = sentOrCurrent(reply.transporterRole, transporterRole);
+        transporterType = sentOrCurrent(reply.transporterType, transporterType);
+        kycStatus = sentOrCurrent(reply.kycStatus, kycStatus);
+        regionName = sentOrCurrent(reply.regionName, regionName);
+        slug = sentOrCurrent(reply.slug, slug);
+        timezone = sentOrCurrent(reply.timezone, timezone);
+        distanceUnit = sentOrCurrent(reply.distanceUnit, distanceUnit);
+        editing = false;
+    }
+
+    private void rememberLoadedValues() {
+        if (!editing) {
+            savedName = name;
+            savedAlertEmail = alertEmail;
+            editing = true;
+        }
+    }
+
+    private static <T> T sentOrCurrent(T sent, T current) {
+        return sent != null ? sent : current;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 }
